The navigation handling in the goods detail page is hard to follow. All of the URL routing sits inside one deeply nested anonymous WebViewClient. That block contains a null check on the URL that comes after the URL has already been used. It also holds several overrides that only call their superclass and an unused icon hook.

I want the routing to read as a short decision about where a URL goes, with the sign-in handling kept on its own. Behaviour must not change: the same URLs go to the same places, and the login screen, payment, share and reload paths stay exactly as they are.

Today `initViews` sets up the WebView with two anonymous classes. The WebChromeClient overrides `onReceivedIcon`, but only to call `super.onReceivedIcon(view, icon)`. It also overrides `onGeolocationPermissionsShowPrompt`, which does real work by passing `isShopOrigin(origin)` to the callback. The NBSWebViewClient overrides `shouldOverrideUrlLoading`, which holds all of the routing, plus `onPageStarted` and `onPageFinished`, which again only forward to super. The routing is an if/else chain nested four levels deep. The sign-in branch inside it holds another branch, an Intent and a third anonymous class, the SuccessListener.

The hardest part to read is the tail of that chain. The first test is `url.contains("signin")` and the second is `url.contains("tonative://wxpay?")`. Only the third test says `url !=null && url.contains("tonative://share?")`. By then `url` has already been dereferenced twice. A null url would have thrown at the first `contains`, so the guard can never be false there. It only hints that nulls are handled, when they are not. The `else {` also sits on its own line after a closing brace, unlike the rest of the chain. The sign-in branch assigns `final LoginManager refreshToken` and uses the variable just once, to set the callback. Because the whole chain sits inside the anonymous client, it has to say `GoodsDetailActivity.this` everywhere it needs the activity.

I want `shouldOverrideUrlLoading` to keep only what belongs to the WebView contract: log the URL, hand it to a router and return true. The router becomes a private method of the activity, `routeUrl(view, url)`. It holds a flat four-way chain in the same order as today: "signin", then "tonative://wxpay?", then "tonative://share?", then everything else. Sign-in gets its own method, `handleSignIn(view, url)`. It uses an early return for the logged-out case, which removes one level of nesting. Because both methods belong to the activity, plain `this` works for the Intent, for `PrefUtils.getString` and for the LoginManager constructor.

I considered the other direction the code seems to invite: turning the whole client into a named inner class, and moving the settings block into a configure method as well. That would move every line of `initViews`, including the settings calls, which have nothing awkward about them. It would also double the amount of moved text without making the routing any clearer. The routing is where the awkwardness is, so I move only that. The anonymous NBSWebViewClient stays as a thin shell. I also thought about returning false for the fall-through case, so the WebView loads the URL itself. That changes how redirects and the return value behave, and the task asks for no change in behaviour, so the fall-through keeps calling `loadUrl` and keeps returning true.

That fall-through call needs one decision. The current code calls `webView.loadUrl(url)` on the field. The router receives the `view` parameter instead, which is the WebView the client is attached to. This client is only ever installed with `webView.setWebViewClient`, so `view` and `webView` are the same object. Using the parameter means the router depends only on its arguments. The sign-in reload already used `view.loadUrl(url)` inside the SuccessListener, and that stays as it is.

I keep the login test exactly as written: `!PrefUtils.getString(this, "Login", "IsOn").equals("1")`. Rewriting it as `"1".equals(...)` would turn a null preference value into "logged out" instead of a NullPointerException. That is a real change in behaviour, and I am not asking for it here. The logged-out path still starts `CodeLoginVipActivity` with a fresh Intent. The logged-in path still builds a LoginManager and registers a SuccessListener that logs the same message and reloads the intercepted URL.

The overrides that only call super go away: `onReceivedIcon`, `onPageStarted` and `onPageFinished`. An override whose whole body is `super.x(...)` behaves the same as inheriting `x`. That holds for the NBSWebViewClient base too, so its own handling of page start and finish still runs. After that nothing uses `android.graphics.Bitmap`, and its import has to go, or it is left as a dead import. Every other import is still used. Intent, PrefUtils, CodeLoginVipActivity, LoginManager and SuccessListener move into `handleSignIn`, and Log stays in both places.

The geolocation override stays untouched. It still calls `callback.invoke(origin, isShopOrigin(origin), false)` and then super. The comment above the class and the comment in `onCreate` about `isShopOrigin` are still true. The long comment that explained the sign-in interception moves with the logic. Part of it goes on `routeUrl`, covering the order of the checks and the fact that anything containing "signin" is taken over. The rest goes on `handleSignIn`, covering what happens when logged out and when logged in. Its wording stays, so no comment says something the code no longer does.

Take a page that navigates to a URL that ends in "/signin?from=cart", with the "IsOn" value of "Login" equal to "0". Today the first `contains` matches and the inner test `!"0".equals("1")` is true, so `CodeLoginVipActivity` starts and the method returns true. With the new lines, `routeUrl` takes the first branch, and `handleSignIn` sees the same true condition, starts the same activity and returns. `shouldOverrideUrlLoading` returns true as before. With "IsOn" equal to "1", both versions skip the login screen and create a LoginManager whose callback later calls `view.loadUrl` with that same URL.

Take "tonative://share?title=a" next. It does not contain "signin" or "tonative://wxpay?". The third test used to evaluate `url != null`, which is true, and then the `contains`, so `shareFromUrl` ran. Now the third test is only the `contains`, and `shareFromUrl` still gets the same string. A URL containing both "signin" and "tonative://share?" still goes to sign-in, because the order of the checks is kept. For a null url, both versions throw at the first `contains` call, so dropping the redundant guard changes nothing.

The outside callers I know of are the list adapter, which starts this activity with an Intent, and SpecialJobsTest, which reaches it through `follow(GoodsDetailActivity.class)`. That does not change: `onCreate`, the "shop_url" extra and the public `initViews` keep their signatures. `handlePayUrl` and `shareFromUrl` are probably defined in BasePostActivity. They are called the same way as before, with the raw URL, now from an activity method instead of an anonymous class.

A test should pin the routing order and the return value. It should drive `shouldOverrideUrlLoading` with a sign-in URL while logged out and expect the login activity to start. It should use a wxpay URL and a share URL and check that the matching handler is called. An ordinary link should load into the same WebView, with every call returning true. A logged-in sign-in URL should create a LoginManager, and firing its success callback should reload exactly the intercepted URL.

@@ -8,7 +8,6 @@
 package com.draravex.o2o.special;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,10 +78,6 @@
 		    webSettings.setAppCacheEnabled(true);//开启缓存
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
-				public void onReceivedIcon(WebView view, Bitmap icon) {
-					super.onReceivedIcon(view, icon);
-				}
-				@Override
 				public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback) {
 					// 仅允许商品页所在站点定位
 					callback.invoke(origin, isShopOrigin(origin), false);
@@ -96,41 +91,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 					Log.i("TEST", "url=-=--==-=->"+url);
-					// Any URL containing "signin" is taken over by the app. A logged-out user goes
-					// to the code-login screen, and a logged-in one gets a LoginManager whose
-					// success callback reloads the intercepted URL.
-					if (url.contains("signin")) {//登录
-						if (!PrefUtils.getString(GoodsDetailActivity.this, "Login", "IsOn").equals("1")) {
-							Intent intent = new Intent(GoodsDetailActivity.this,CodeLoginVipActivity.class);
-							startActivity(intent);
-						} else {
-							final LoginManager refreshToken = new LoginManager(GoodsDetailActivity.this);
-							refreshToken.setCallback(new SuccessListener() {
-								@Override
-								public void onSuccess() {
-									Log.i("TEST", "触发回调重新获取token-=-=->");
-									view.loadUrl(url);
-
-								}
-							});
-						}
-					}else if(url.contains("tonative://wxpay?")){
-						handlePayUrl(url);
-					}else if(url !=null && url.contains("tonative://share?")){
-						shareFromUrl(url);
-					}
-					else {
-						webView.loadUrl(url);
-					}
+					routeUrl(view, url);
 					return true;
-				}
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
 				}
 			});
 		}
@@ -150,6 +112,40 @@
 				&& o.getScheme() != null && o.getScheme().equalsIgnoreCase(s.getScheme())
 				&& o.getPort() == s.getPort();
 	}
+	/**
+	 * Decides where a URL the page navigates to goes. Any URL containing "signin" is taken over by
+	 * the app; payment and share bridge URLs go to the inherited handlers; every other URL is
+	 * loaded in the same view.
+	 */
+	private void routeUrl(WebView view, String url) {
+		if (url.contains("signin")) {//登录
+			handleSignIn(view, url);
+		} else if (url.contains("tonative://wxpay?")) {
+			handlePayUrl(url);
+		} else if (url.contains("tonative://share?")) {
+			shareFromUrl(url);
+		} else {
+			view.loadUrl(url);
+		}
+	}
+	/**
+	 * A logged-out user goes to the code-login screen, and a logged-in one gets a LoginManager
+	 * whose success callback reloads the intercepted URL.
+	 */
+	private void handleSignIn(final WebView view, final String url) {
+		if (!PrefUtils.getString(this, "Login", "IsOn").equals("1")) {
+			startActivity(new Intent(this, CodeLoginVipActivity.class));
+			return;
+		}
+		LoginManager refreshToken = new LoginManager(this);
+		refreshToken.setCallback(new SuccessListener() {
+			@Override
+			public void onSuccess() {
+				Log.i("TEST", "触发回调重新获取token-=-=->");
+				view.loadUrl(url);
+			}
+		});
+	}
 
 
 }
